The chat screen test can be satisfied by things the listener does not see. Its row lookup accepts a text that sits in a hidden view, and it also considers rows that are already on their way out of the list. The author check likewise reads the name without caring whether it is displayed. A screen that hides the station's reply or its author would still pass, and a departing row can be mistaken for the current one. Make the test count only what is really on screen, and have it prove that hidden rows are not found.

The test promises something about the screen: the station's reply must show with the author "Студия". What it actually verifies is weaker. The lookup walks view trees comparing text, and a view's text is independent of whether anybody can see it. So the test can only say that the text exists somewhere in the list, which is not the promise it makes.

The first cause is in shows. It starts by asking whether the view is a TextView with the given content and answers true straight away, then recurses into any ViewGroup. At no point does it look at visibility. Take a reply row whose message TextView holds "Спасибо, что слушаете" but is GONE. Today contentEquals matches, shows returns true, row hands that row back and the wait for the reply ends successfully. With a visibility check ahead of the comparison, the same TextView yields false, row returns null and the wait goes on, as it should for a reply nobody can read.

The check belongs at the top of shows, before either branch, because that covers containers as well. If a whole row is INVISIBLE while its children are VISIBLE, a check only on the TextView would still accept it. Rejecting the container stops the descent, so every level from the row down to the text has to be visible. I compare with View.VISIBLE rather than testing for GONE, since INVISIBLE hides a text just as thoroughly. isShown would be the obvious library alternative, but it also climbs through every parent up to the window, which makes the answer depend on how the activity is attached in the test. The recursion already gives me the part I care about.

The second cause is in row. It loops over list.getChildCount and list.getChildAt, and a RecyclerView's own children include rows it keeps only for an animation, such as the old copy of a changed item while it fades out. The comment there says that only laid out child views are searched, which is not quite right for those. The file's opening comment says the test polls until a message's row hides its progress view, and a change to an item is exactly when two copies can exist side by side.

As an example, suppose one message has just changed and its old copy is still animating. The list can report two children with the same text, and the loop returns whichever comes first, possibly the outdated one. The layout manager leaves animating-out rows out of its count, so it reports one child, the current row. Asking getLayoutManager for the children is therefore better than trying to recognise a departing row by alpha or position, which would tie the test to the animator in use. Rows scrolled off screen are still not found, as before.

There is one difference to keep in mind: a list without a layout manager has no children today and gives null, while the new loop would fail on it. The screen probably sets its manager as it is created, and a chat list without one could never lay out a row, so I don't add a branch for it.

The author assertion needs the same care. Reading the text from R.id.author proves the name is set, not that it is displayed, so a GONE author view with "Студия" passes now. I keep the exact text comparison on that id and additionally require that the reply's row shows "Студия" by the stricter rule. The row is still looked up after the wait, and I hold it in a local so both assertions concern the same view.

The lookup is now where the strength of the test lies, so it should be pinned too. Once the reply is found, I can set its row to INVISIBLE and then GONE and expect null each time, then make it VISIBLE and expect the very same row back. Under the present lines both hidden cases return the row, because its text is untouched. Nothing waits between these steps, so the list should have no occasion to rebind the row midway. Doing this on the real reply row avoids a second sign-in and exercises row and shows together.

Finally, the opening comment describes the search as going over the RecyclerView's child views for any TextView with the text. That becomes false, so it has to mention the layout manager and visibility. The comment beside the loop needs the same correction. The wanted texts and the order of the existing steps stay as they are; only the idea of what counts as shown becomes stricter.

@@ -2,12 +2,16 @@
  * Drives ChatActivity against the chat server that ChatTestSupport runs, using a freshly
  * registered account. The test types and sends a message, then polls with waitFor until the
  * message's row hides its progress view. Next it makes the server send a station reply, which must
- * show with the author "Студия". row and shows locate rows by searching the RecyclerView's child
- * views, depth first, for a TextView with exactly the given text.
+ * show with the author "Студия". row and shows locate rows by searching the rows that the
+ * RecyclerView's layout manager holds, depth first, for a TextView with exactly the given text.
+ * Hidden views, and everything inside them, do not count; the test ends by hiding the reply's row
+ * to check that.
  */
 package com.evroren.recradio.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +54,39 @@
         ChatServer.get().stationReply(null, "Спасибо, что слушаете");
         waitFor("the reply", () -> row(chat, "Спасибо, что слушаете") != null);
         // The reply's row is looked up again here, because rows can be rebound while waiting.
-        assertEquals("Студия", ((TextView) row(chat, "Спасибо, что слушаете").findViewById(R.id.author)).getText().toString());
+        View reply = row(chat, "Спасибо, что слушаете");
+        assertEquals("Студия", ((TextView) reply.findViewById(R.id.author)).getText().toString());
+        // A hidden author view would hold the same text, so the name must be on screen as well.
+        assertTrue("the author is hidden", shows(reply, "Студия"));
+
+        // A hidden row keeps its text too, but the lookup must not take it for a shown one.
+        reply.setVisibility(View.INVISIBLE);
+        assertNull(row(chat, "Спасибо, что слушаете"));
+        reply.setVisibility(View.GONE);
+        assertNull(row(chat, "Спасибо, что слушаете"));
+        // Once visible again, the very same row is found.
+        reply.setVisibility(View.VISIBLE);
+        assertEquals(reply, row(chat, "Спасибо, что слушаете"));
     }
 
     /** The list's row that shows this text, or null. */
     private static View row(ChatActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // Only child views currently laid out are searched, so a row scrolled off screen returns
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The list's own children include rows that are still animating out, such as the old copy
+        // of a changed message. The layout manager leaves those out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Only rows currently laid out are searched, so a row scrolled off screen returns null.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             if (shows(row, text)) return row;
         }
         return null;
     }
 
+    /** Whether this view, or a view inside it, visibly shows exactly this text. */
     private static boolean shows(View view, String text) {
+        // A hidden view keeps its text and its children, but the listener sees none of them.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares against the shown CharSequence directly, with no toString needed.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (!(view instanceof ViewGroup)) return false;
